Renaming an item starts with a dialog that holds the current name, but nothing in that name is selected. To change "report.pdf" into "summary.pdf" the user first has to place the caret and delete the old stem by hand, while keeping the extension intact. The keyboard also has to be opened by tapping the field. The rename dialog should open with the part of a file's name before its extension already selected and the keyboard up, so typing replaces just the stem. For a directory, the whole name should be selected. The field should stay on one line, since a name cannot contain a line break.

The rename branch of onClick, id 0, takes the first selected item and builds an EditText. It fills the field with file.name, switches the activity into FileExplorerMode.RENAMING and shows an AlertDialog built with ab.show(). No selection is set on the field. The caret probably ends up wherever the widget places it after setText, usually at the start. No focus or keyboard is requested, and the field is a default multi-line EditText. The comment above setText says the field is "ready for editing", but in practice the user still has to tap, select and delete before typing anything useful.

Most renames keep the extension and change only the stem. File managers usually handle this by selecting everything before the last dot, so typing replaces the stem and leaves ".pdf" alone. That is the behaviour I want, and it depends only on this branch: the name is already in hand, and DirectoryItem is already imported and tested against in the default branch, so a directory can be told apart from a file the same way.

I put the stem computation in a small private static helper that takes the name and a directory flag and returns the selection end. Keeping it separate from the dialog code keeps case 0 readable and makes the rule testable without a view. For a directory it returns the full length, because dots in a folder name are not an extension. For a file it looks for the last dot with lastIndexOf. If there is no dot (-1), or the dot is at position 0, as in a hidden name like ".nomedia", it returns the full length. Otherwise it returns the dot's index. The check is dot <= 0, so both of those cases fall through to selecting everything. A name that ends with a dot, such as "notes.", gives index 5, and "notes" is selected, which is harmless. A double extension like "a.tar.gz" selects "a.tar", because only the last dot counts. I accept that rather than guessing at compound extensions.

I compute the selection from et.getText().toString() rather than from file.name directly. That way the selection is always measured against exactly what the field holds after setText, and setSelection(0, end) can never exceed the text's length. The call uses the two-argument setSelection so the stem is highlighted, not merely the caret moved.

For the keyboard, I call requestFocus on the field. Then, instead of ab.show(), I call ab.create() to get the dialog, set SOFT_INPUT_STATE_ALWAYS_VISIBLE on its window and show it. getWindow() is checked for null before use, in keeping with how this file treats the popup. It still uses the fully qualified androidx AlertDialog type, as the builder line does. This needs one new import, android.view.WindowManager, for the LayoutParams constant. I considered a delayed call through the input method service on the field, but the soft input mode on the dialog window is simpler and is applied when the window gains focus, which is exactly when it is needed.

Calling setSingleLine(true) keeps the enter key from inserting a newline into the name, which no file system would accept anyway. It is part of making the field a proper name field, so I fold it into the same setup.

The order around the dialog stays as it was. setOperationState(RENAMING) still happens before the dialog is built, the positive button still gets a RenameDialogListener with the same field and item, and the negative button still gets DialogDismissListener(target, 1). The popup is still dismissed only after the dialog is shown, so the comment about the menu closing afterwards remains true. Titles and button texts do not change. The comment above setText does become inaccurate, so I rewrite it to describe the selection, and I extend the header comment's description of id 0 to mention the preselected stem and the keyboard.

Other branches are untouched. Id 1 still dismisses the popup and shows SortDialog with kind 0. The default branch still refuses directories with a toast and opens anything else. The callers construct the listener with ids 0, 1 and 2 through both constructors, and none of that changes. The rename, info and cut buttons behave as before, except that rename now opens a friendlier dialog. The existing requirement that at least one item is selected for id 0 still holds, since the get(0) call is unchanged.

Take "report.pdf" as a first example. Today the dialog shows "report.pdf" with no highlight and no keyboard. Typing "summary" after tapping in probably gives something like "summaryreport.pdf". With the change, lastIndexOf('.') is 6, so characters 0 to 5, "report", are selected, the keyboard is up, and typing "summary" yields "summary.pdf" directly. For a directory named "photos.2024", the helper returns the full length of 11, so the whole name is selected and typing replaces all of it rather than stopping at the dot.

A test of the helper should cover a plain file ("report.pdf" gives 6), a name without a dot ("Makefile" gives 8), a hidden name (".nomedia" gives 8, not 0), a double extension ("a.tar.gz" gives 5), a trailing dot ("notes." gives 5), a directory with a dot (full length whatever the dot) and the empty string (0, so setSelection(0, 0) is valid). On a device, a check would confirm that the rename dialog opens with the stem highlighted and the keyboard shown, and that cancelling still brings the activity back to SELECTING through the unchanged negative button.

I keep the helper private, so no other class starts depending on it, and the public fields and both constructors keep their current signatures.

@@ -1,5 +1,7 @@
 /*
- * Click handler for a selection popup. Id 0 starts renaming the first selected item. Id 1 shows
+ * Click handler for a selection popup. Id 0 starts renaming the first selected item; its dialog
+ * opens with the keyboard up and the name selected up to the extension (the whole name for a
+ * directory or a name without one), so typing replaces just the stem. Id 1 shows
  * SortDialog with kind 0. Any other id opens the first selected item unless it is a directory. The
  * two-argument constructor fixes id at 1, and the three-argument one takes it as given. Branch 0
  * and the default read selectedFiles.get(0), so they need at least one selected item, or get
@@ -8,6 +10,7 @@
 package app.explorer;
 
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.Toast;
@@ -49,8 +52,13 @@
 	            FileItem file = (FileItem) target.selectedFiles.get(0);
 	
 	            EditText et = new EditText(target);
-	            // The dialog's field starts with the current name, ready for editing.
+	            // The dialog's field starts with the current name on a single line. Only the part
+	            // before the extension is selected, so typing replaces the stem and keeps the
+	            // extension; a directory has its whole name selected.
 	            et.setText(file.name);
+	            et.setSingleLine(true);
+	            et.setSelection(0, stemLength(et.getText().toString(), file instanceof DirectoryItem));
+	            et.requestFocus();
 	            // RENAMING is set before the dialog appears; the cancel button's
 	            // DialogDismissListener restores SELECTING.
 	            target.setOperationState(FileExplorerMode.RENAMING);
@@ -61,7 +69,12 @@
 	            // the new name.
 	            ab.setPositiveButton("确定", new RenameDialogListener(et, target, file));
 	            ab.setNegativeButton("取消", new DialogDismissListener(target, 1));
-	            ab.show();
+	            androidx.appcompat.app.AlertDialog dialog = ab.create();
+	            // The keyboard is asked for up front so the selected stem can be typed over at once.
+	            if(dialog.getWindow() != null) {
+	            	dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+	            }
+	            dialog.show();
 	            // popup may be null. The menu closes only after the dialog is already shown.
 	            if(menu != null) {
 	            	menu.dismiss();
@@ -103,4 +116,22 @@
             }
         }
 	}	
+
+	/*
+	 * Returns where the selection ends when the rename dialog opens. For a file this is the index
+	 * of the last dot, so the stem is selected and the extension kept. No dot, or a dot at position
+	 * 0 (a hidden name such as ".nomedia"), selects the whole name, as does a directory, whose dots
+	 * are not an extension.
+	 */
+	private static int stemLength(String name, boolean directory) {
+		int length = name.length();
+		if(directory) {
+			return length;
+		}
+		int dot = name.lastIndexOf('.');
+		if(dot <= 0) {
+			return length;
+		}
+		return dot;
+	}
 }
